The withdrawal screen trusts its input too much. A grid item whose title is not a whole number crashes the submit action, and a zero or negative one is sent as a request. An account without a name or number also crashes on submit, and a blank one is sent as it is. Opening the screen without the credit or rule argument crashes when that argument is read. Unusable amounts should be refused on tap, keeping the previous choice. Incomplete accounts should be visibly incomplete and refused with a message. Missing arguments should count as no credit and no rule.

The submit action turns three pieces of input into a money request: the amount from the grid, the account from the other screen, and the credit from the fragment arguments. The present code assumes that all three are well formed. When one is not, the result is either an exception on the main thread or a request that makes no sense, so I want each kind of bad input to end in a defined state with a message where the user can act on it.

The amount is the clearest case. `onItemClick` stores whatever `ScoreItem` was tapped in `currentAmount`, and the title is parsed only later, once in the toolbar listener and once more in `doWithdraw`. Both places call `Integer.parseInt`, so a title that is not a number throws `NumberFormatException` long after the tap that caused it. The existing comment in the listener even says so.

A title that parses can still be wrong. Take a credit of 50 and an item titled "0". Today `currentScore` is 0, the comparison `credit < currentScore` is false, and `viewModel.scoreToMoney` is called with 0. A title of "-5" passes the same way, because 50 is not less than -5. The balance check only protects against amounts that are too large.

I could swap `Integer.parseInt` for a tolerant parse in the listener and show a message there. That stops the crash, but the unusable item would remain the current choice, and the user would learn about it only on submit. The tap is the better point. If `onItemClick` parses the title and refuses a bad one before `viewModel.updateScoreList` is called, neither the stored amount nor the view model takes on a value that cannot be submitted.

Once the tap does the parsing, there is no reason to keep a `ScoreItem` in the fragment. I replace `currentAmount` with an `Int` called `withdrawAmount` that starts at 10, which is the value the initial title "10" parses to today. The listener and `doWithdraw` then use the same number without parsing it again, and no later code has to consider a title that is not numeric.

The parsing goes into a small function, `parseAmount`, which returns null unless the title is a whole number above zero. With the credit of 50, tapping "0" now shows the invalid-amount message and `withdrawAmount` stays at 10. A title such as "3000000000", which does not fit in an `Int`, throws in `Integer.parseInt` on submit today. It now gets the same message on tap. Tapping "20" still stores 20 and still forwards the item to the view model.

The account has a similar gap. The listener checks only that `aliPayAccount` is not null, while `doWithdraw` asserts both `realName` and the nested `aliPayAccount` with `!!`. With a credit of 20, an amount of 10 and an account whose `realName` is null, every check passes, `withdrawRequesting` becomes true, and then the assertion throws. A blank name does not even throw: it goes to the view model as the payee's name.

I read both fields into local values in the listener and refuse when either is null or blank. After that check the compiler knows that both are non-null, so `doWithdraw` can take them as plain `String` parameters and the `!!` assertions go away. In the example above the user now sees the incomplete-account message. The pending flag is still false at that point, so choosing another account and submitting again works normally.

I put the new account check after the pending check instead of next to the null check. It would read more naturally beside its sibling, but then an incomplete account combined with a low balance would produce a different message from today's. With credit 5, amount 10 and no name, the present code reports insufficient credit, and it should keep doing so. In last position the new check affects only submissions that would otherwise have crashed or been sent with a blank field.

A message on submit is not much help if the panel gives no hint of the problem. `updateAccountInfo` assigns `realName` and `aliPayAccount` directly to the two text views, so a missing field is simply an empty space. I add `accountFieldText`, which returns "未填写" for a null or blank value and the value itself otherwise. The choice of panel is unchanged: any account that is not null still shows `c2`, because the user did select one. Falling back to `c1` would wrongly say that nothing was chosen.

The third input is the fragment arguments. `getValue` in the `args` delegate deliberately creates an empty `Bundle` when there is none, but then casts the looked-up entry to `T`. For `credit` and `withdrawRule` a missing key therefore means casting null to a non-null type, which throws. Creating the empty bundle only moves the failure one line down. I make the delegate take a default, used when the entry is absent, and bound `T` to `Any` so that null can only mean absent.

The defaults need some thought, because one of them takes part in a money decision. For `credit`, 0 is the safe choice: since `withdrawAmount` is always at least 1, submitting with a chosen account and a missing credit always ends in the insufficient-credit message and never in a request. For `withdrawRule` an empty string is the natural value for having no rule, and it probably leaves the layout's own text in place, which still has to be checked where the property is read. An entry that is present with the wrong type still fails the cast, and I leave that alone because it is a mistake in the calling code that a default would hide.

Little else has to move. `args` is private, and its only uses that matter here are the two property declarations, which now pass their defaults. The class name and the `onItemClick` signature stay as they are, so the generated injection code that takes a `ScorePayFragment` is not affected. The comments that describe the order of the checks, the initial amount and the account panel have to follow the new behaviour, as does the summary at the top. One thing to confirm is that the grid draws its selection from the view model's list, which is probably so; otherwise a refused item could still look selected.

Tests should pin down the boundaries. Tapping "0", "-5", "abc" and "3000000000" should each leave the amount at its previous value and not reach `updateScoreList`, while "1" should be accepted. Submitting with a null name, a blank name or a blank account number should make no call to `scoreToMoney` and leave `withdrawRequesting` false, and the low-credit case with an incomplete account should still give the insufficient-credit message. Creating the fragment without arguments should show the screen, and submitting with a complete account should then report insufficient credit for 10.

@@ -2,10 +2,11 @@
  * Lets the user turn score credit into an Alipay withdrawal by picking an amount from a
  * three-column grid and an account from another screen, then submitting from the toolbar. The
  * chosen account comes back as a fragment result and decides which of two panels is shown. The
- * credit and rule text are read from the fragment arguments through the args delegate. The toolbar
- * action checks the account, the balance and a pending flag before calling the view model. The
- * flag is cleared when the scoreToMoney flow reports empty, failure or success, and it is saved
- * with the instance state.
+ * credit and rule text are read from the fragment arguments through the args delegate, and fall
+ * back to 0 and an empty text when missing. A grid item is accepted only if its title is a whole
+ * number above zero. The toolbar action checks the account, the balance, a pending flag and the
+ * account's details before calling the view model. The flag is cleared when the scoreToMoney flow
+ * reports empty, failure or success, and it is saved with the instance state.
  */
 package com.cloud.wifi.score.ui.money
 
@@ -33,15 +34,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads and writes a fragment argument, keyed by [key] or else by the property name.
+ * Reads and writes a fragment argument, keyed by [key] or else by the property name. Reading an
+ * argument that was never passed gives [default].
  */
-private inline fun <reified T> Fragment.args(key: String? = null): ReadWriteProperty<Fragment, T> =
+private inline fun <reified T : Any> Fragment.args(
+    default: T,
+    key: String? = null
+): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
         // Sets an empty Bundle first so requireArguments does not throw, then reads the entry
-        // under key, or the property name when key is null, and casts it to T.
+        // under key, or the property name when key is null. An entry of another type still fails
+        // the cast.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             if (arguments == null) arguments = Bundle()
-            return requireArguments().get(key ?: property.name) as T
+            return (requireArguments().get(key ?: property.name) as T?) ?: default
         }
 
         // Merges a one-entry bundle with putAll, so other arguments stay and only an existing
@@ -70,15 +76,23 @@
     }
 
     /**
-     * Panel c1 is for having no account, and c2 shows the selected account's name and account.
+     * The text for one account field, with a placeholder when the field is missing or blank.
+     */
+    private fun accountFieldText(value: String?): String =
+        if (value.isNullOrBlank()) "未填写" else value
+
+    /**
+     * Panel c1 is for having no account, and c2 shows the selected account's name and account,
+     * marking a field that is not filled in.
      * Runs on view creation and on every account result.
      */
     private fun updateAccountInfo() {
-        if (null != aliPayAccount) {
+        val account = aliPayAccount
+        if (null != account) {
             binding.c1.visibility = View.GONE
             binding.c2.visibility = View.VISIBLE
-            binding.name.text = aliPayAccount!!.realName
-            binding.phone.text = aliPayAccount!!.aliPayAccount
+            binding.name.text = accountFieldText(account.realName)
+            binding.phone.text = accountFieldText(account.aliPayAccount)
         } else {
             binding.c1.visibility = View.VISIBLE
             binding.c2.visibility = View.GONE
@@ -92,25 +106,29 @@
             getString(R.string.score_money)
 
         toolbar.setOnMenuItemClickListener {
-            // Checks run in this order: account, balance, pending request. A failing check shows a
-            // snackbar and still consumes the click. For example, credit 8 with amount "10" shows
-            // the low-balance message.
-            if (null == aliPayAccount) {
+            // Checks run in this order: account, balance, pending request, account details. A
+            // failing check shows a snackbar and still consumes the click. For example, credit 8
+            // with amount 10 shows the low-balance message.
+            val account = aliPayAccount
+            if (null == account) {
                 binding.root.showSnackbar("请选择支付宝账号")
                 return@setOnMenuItemClickListener true
             }
-            // The selected item's title is parsed as the amount, so a non-numeric title throws
-            // NumberFormatException.
-            val currentScore = Integer.parseInt(currentAmount.title)
-            if (credit < currentScore) {
-                binding.root.showSnackbar("当前账户积分不足$currentScore")
+            if (credit < withdrawAmount) {
+                binding.root.showSnackbar("当前账户积分不足$withdrawAmount")
                 return@setOnMenuItemClickListener true
             }
             if (withdrawRequesting) {
                 binding.root.showSnackbar("正在提现请求中，稍后再试")
                 return@setOnMenuItemClickListener true
             }
-            doWithdraw()
+            val realName = account.realName
+            val accountNumber = account.aliPayAccount
+            if (realName.isNullOrBlank() || accountNumber.isNullOrBlank()) {
+                binding.root.showSnackbar("账号信息不完整，请重新选择")
+                return@setOnMenuItemClickListener true
+            }
+            doWithdraw(realName, accountNumber)
             true
         }
     }
@@ -120,15 +138,16 @@
     internal val binding by FragmentViewBindingDelegate(FragmentScorePayBinding::class.java, this)
 
     /**
-     * Read from the arguments under the keys "credit" and "withdrawRule".
-     */
-    private var credit: Int by args()
-    private var withdrawRule: String by args()
-
-    /**
-     * Stays at "10" until onItemClick replaces it.
-     */
-    private var currentAmount = ScoreItem("10", true)
+     * Read from the arguments under the keys "credit" and "withdrawRule". A missing credit counts
+     * as 0, so no withdrawal passes the balance check.
+     */
+    private var credit: Int by args(0)
+    private var withdrawRule: String by args("")
+
+    /**
+     * Stays at 10 until onItemClick replaces it, and is always above zero.
+     */
+    private var withdrawAmount = 10
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -211,25 +230,31 @@
         }
     }
 
-    private fun doWithdraw() {
-        aliPayAccount?.let {
-            // Set before the call so a second tap gets the in-progress message instead of a second
-            // request.
-            withdrawRequesting = true
-            val amt = Integer.parseInt(currentAmount.title)
-            // realName and aliPayAccount are asserted non-null, so a missing field throws before
-            // any request is made.
-            viewModel.scoreToMoney(
-                amt, it.realName!!,
-                it.aliPayAccount!!
-            )
-        }
-    }
+    /**
+     * Submits withdrawAmount for the given account, after the toolbar action has run its checks.
+     */
+    private fun doWithdraw(realName: String, accountNumber: String) {
+        // Set before the call so a second tap gets the in-progress message instead of a second
+        // request.
+        withdrawRequesting = true
+        viewModel.scoreToMoney(withdrawAmount, realName, accountNumber)
+    }
+
+    /**
+     * The amount in a grid item's title, or null unless it is a whole number above zero.
+     */
+    private fun parseAmount(title: String?): Int? = title?.toIntOrNull()?.takeIf { it > 0 }
 
     override fun onItemClick(item: ScoreItem) {
+        val amount = parseAmount(item.title)
+        if (null == amount) {
+            // The view model is not told about the item, so the previous amount stays selected.
+            binding.root.showSnackbar("该提现金额无效，请重新选择")
+            return
+        }
         // Becomes the amount for the next withdrawal. The view model's scoreList then feeds the
         // updated grid back through the observer.
-        currentAmount = item
+        withdrawAmount = amount
         viewModel.updateScoreList(item)
     }
 
